When a view asks for an image that it is already waiting on, ImageLoader should let the pending download finish. Today this works only after the download has actually begun. A task that is still queued reports no URL, so a repeat request for the same image cancels it and queues a fresh one. In a scrolling list whose rows are rebound often, this can keep replacing icon downloads and leave the placeholder up far longer than needed. The URL is also written on the worker thread and read on the UI thread with nothing making it visible. A download's URL should be known and stable from the moment it is created.

BitmapLoadTask keeps the URL it downloads in a plain field, url, that starts as null. doInBackground is the only place that sets it, from params[0]. The comment on the field admits the consequence: a task that has not started yet has a null url. cancelOldTask reads that field from the UI thread to decide whether a view's pending task is the same request. It treats a null URL exactly like a different URL and calls cancel(true).

The result is that the "same URL, leave it alone" rule in cancelOldTask only works once the task's background half has begun. AsyncTask.execute probably runs tasks one after another on current platforms. In a list of icons, most tasks therefore sit in the queue for a while before doInBackground runs. During that time, every rebind of a row goes through display, misses both caches and reaches loadInto. loadInto asks cancelOldTask, which sees url == null, cancels the queued task, and creates and queues a new one at the back of the line. Adapter code calls display from its row binding, so this happens on every rebind of a visible row, for example after a data change. An icon can be pushed back repeatedly and never start.

Take a concrete case. A view's AsyncDrawable points to a task created for "http://x/a.png" that is still queued, and display("http://x/a.png", view) is called again. Today bitmapTask.url is null, so the condition (bitmapUrl == null) holds. The queued task is cancelled, cancelOldTask returns true, and a second task for the same URL replaces it. With the change, the task already carries "http://x/a.png", the two strings compare equal, and cancelOldTask returns false. The view keeps its placeholder and the original task keeps its place in the queue. If the second call is for "http://x/b.png" instead, both versions cancel the a.png task and bind a new one, so that case does not change.

There is a second, quieter problem with the same field. It is written on the AsyncTask worker thread and read on the main thread. It is neither volatile nor final, and nothing orders those accesses. Even after doInBackground has set it, the UI thread is not guaranteed to see the value, so cancelOldTask may still read null for a task that is running.

Both problems go away if the URL is fixed when the task is constructed. loadInto already has the URL in hand when it builds the task, so I give BitmapLoadTask a constructor that takes the view and the URL and stores the URL in a final field. A final field set in the constructor is safely visible to any thread that later reaches the task through the drawable. doInBackground then downloads this.url instead of assigning from params. I keep passing the URL to task.execute so the AsyncTask call shape stays as it is, but the bound value is the authoritative one. onPostExecute already uses url for the memory and disk cache keys. It now uses the same value without depending on doInBackground having written it.

I considered keeping the field mutable and setting it in loadInto just before execute. That fixes the queued case but not the visibility problem. It would also leave a window where the field can change under a reader. A volatile field assigned in doInBackground fixes visibility but still leaves queued tasks anonymous, which is the main bug. Construction-time binding is the only option that solves both, and BitmapLoadTask is an inner class created only in loadInto, so changing its constructor affects nothing outside this class. BitmapLoadThread and preload go through downloadBitmap directly and are untouched.

In cancelOldTask, the null-means-different branch becomes unnecessary. loadInto returns early for a null URL, so no task is ever built with one. The display cache-hit path only reaches cancelOldTask with a non-empty URL, because loadFromCache returns null for empty input. I still compare with TextUtils.equals, which the file already imports, so the check stays null-safe without a special case. The comment with the a.png and b.png example and the comment in loadInto both need to say that a queued task counts as pending, not only a running one.

Edge cases I checked: the display cache-hit path still calls cancelOldTask and then setImageBitmap. If a same-URL task is queued there, it is no longer cancelled. Once it finishes, however, its AsyncDrawable is gone from the view, so the identity check in onPostExecute drops the result. That is already how a running same-URL task is handled, and the comment there stays accurate. A task whose view has been collected behaves as before, because getBitmapTask(null) returns null. The case where the empty string reaches loadInto gets the same fix, since the task now carries "" from construction rather than only once doInBackground runs.

A test should pin down that two display calls for the same uncached URL, made before the first download can start, leave the view holding the same AsyncDrawable. It should also check that the download completes into the view rather than being restarted. A second case should confirm that a display for a different URL still replaces the placeholder and that the first result never lands on the view.

@@ -82,18 +82,20 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 		/**
-		 * Assigned only when doInBackground runs, so a task that has not started yet has a null
-		 * url.
+		 * Fixed when the task is created, so a task that is still queued behind other downloads
+		 * already reports the URL it will fetch. Final so that the UI thread, which compares it in
+		 * cancelOldTask, and the worker thread, which downloads it, always see the same value.
 		 */
-		private String url = null;
-
-		public BitmapLoadTask(ImageView imageView) {
+		private final String url;
+
+		public BitmapLoadTask(ImageView imageView, String url) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			url = params[0];
+			// The URL bound at construction is authoritative; params only repeat it.
 			return downloadBitmap(url);
 		}
 
@@ -163,11 +165,11 @@
 			return;
 		}
 
-		// Skips a new download when the view already has an in-flight task for the same URL;
-		// otherwise the old task is cancelled and a fresh one bound.
+		// Skips a new download when the view already has a pending task for the same URL, whether
+		// it is running or still queued; otherwise the old task is cancelled and a fresh one bound.
 		if (cancelOldTask(url, imageView)) {
 			// 创建下载图片任务
-			BitmapLoadTask task = new BitmapLoadTask(imageView);
+			BitmapLoadTask task = new BitmapLoadTask(imageView, url);
 			AsyncDrawable asyncDrawable = null;
 			try {
 				asyncDrawable = new AsyncDrawable(task);
@@ -234,10 +236,10 @@
 
 		BitmapLoadTask bitmapTask = getBitmapTask(imageView);
 		if (bitmapTask != null) {
-			String bitmapUrl = bitmapTask.url;
 			// Example: a view waiting on a.png asked for b.png cancels the a.png task and returns
-			// true; asked for a.png again, it returns false and the running task is left alone.
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
+			// true; asked for a.png again, it returns false and the pending task is left alone,
+			// even if it is still queued and has not begun downloading.
+			if (!TextUtils.equals(bitmapTask.url, url)) {
 				bitmapTask.cancel(true);
 			} else {
 				// 与当前任务相同，不做处理
